A scheduled ProTimerTask keeps going until someone cancels it or its command or manager is garbage collected. That is the only way it stops. Many uses, such as re-sending a status or info request every few seconds, only need a bounded number of attempts. Today each presenter would have to count runs itself and cancel the task at the right moment. ProTimerTask should be able to stop and remove itself after a chosen number of actual executions. Runs skipped by the throttle should not count. Tasks that never ask for a limit must behave exactly as they do now.

Today ProTimerTask.run() has two branches. In Runnable mode it calls executeRunnable.run() whenever canRun() returns true. In command mode it calls netManager.sendCommand(command) under the same condition. The command branch can also stop itself, but only when the references are already null or a weakly held object has been collected. Nothing else ends a periodic task. A presenter that wants "try this request a few times and then give up" has to keep its own counter and call TimerUtils.cancel at the right moment. That logic belongs with the task, which already owns the throttle state.

I want an optional maximum execution count that lives on the task. I will set it through a chaining setter rather than a new constructor. The class already has four constructors, built from the combinations of mode and timeout. Adding a count to each would double that, and every existing call site keeps compiling either way. Because the setter returns the task, it fits into the existing "new ProTimerTask(...)" expressions that presenters assign to their fields. The default stays -1, the same convention as timeoutMillis, where 0 or less means "off". Leaving it unset reproduces today's behaviour exactly.

What counts is an actual execution, not a timer tick. So the counting happens right after executeRunnable.run() and right after netManager.sendCommand(command), inside the canRun() blocks. A tick suppressed by the throttle is not a real attempt and must not use up the budget. Both branches call one private helper, so the rule lives in one place. The helper reads maxRunCount into a local and returns at once when it is 0 or less. Otherwise it increments runCount, and when the count reaches the limit it calls cancel() and purge(). That is the same pair the command branch already uses when its references go away.

On threading: runCount is touched only from the Timer thread, inside run(), so it needs no volatile. maxRunCount can be set from a presenter on another thread, so I make it volatile, matching what lastRunTimeMillis already does for resetLastRuntime. I deliberately do not reset runCount in the setter. Doing so would mean writing it from a foreign thread while the Timer thread may be incrementing it. Instead the Javadoc says that earlier executions count too, so the limit should be set before scheduling. resetTimerTask keeps clearing only the throttle. Changing that would alter what DataStatusPresenter and the other callers get today.

Here is an example with the values DeviceInfoPresenter uses: a 9000 ms timeout, scheduled at fixed rate with delay 0 and period 3000. Suppose a limit of 3 is added. The task executes at uptime t, t+9000 and t+18000. The ticks in between are throttled and do not count. After the third send, the helper cancels and purges the task. Under the present lines the same task keeps sending at t+27000, t+36000 and onward until something cancels it. Without a throttle and with a limit of 2 on a 3000 ms period, runs happen at t and t+3000 and then the task is gone.

A few edge cases need care. If the Runnable itself cancels the task during its run, cancel() nulls executeRunnable, but run() holds its own local copy. The helper then calls cancel() a second time, which is harmless: super.cancel() simply returns false and purge() finds nothing more to remove. Calling purge() from inside run() on the Timer thread is already done by the command branch, so it is safe here too. If the limit is lowered below the current count, the next real execution reaches the condition runCount >= max and stops the task right away, which is the sensible reading.

No other code has to change. Existing constructors, TimerUtils.cancel, resetTimerTask and the schedule methods behave exactly as before. The only new public surface is the setter. The header comment's description of ProTimerTask stays accurate, because the limit is strictly optional.

A test should pin down several things. An unlimited task never cancels itself. A task limited to N, run directly N times with no throttle, reports cancelled after the N-th run() and not before. Throttled calls to run() leave the count untouched. And with the limit set on a command-mode task, sendCommand is invoked exactly N times.

@@ -119,6 +119,17 @@
          */
         private long timeoutMillis = -1;
 
+        /**
+         * Upper bound on actual executions; a value of 0 or less means the task runs until it is
+         * cancelled. Volatile because it may be set from a thread other than the Timer thread.
+         */
+        private volatile int maxRunCount = -1;
+        /**
+         * Executions so far. Only the Timer thread touches it, and runs skipped by the throttle
+         * are not counted.
+         */
+        private int runCount;
+
 
         public ProTimerTask(@NonNull MultiNetManager multiNetManager, @NonNull AbstractCommand command) {
             commandWeakReference = new WeakReference<>(command);
@@ -138,6 +149,16 @@
         public ProTimerTask(@NonNull MultiNetManager multiNetManager, @NonNull AbstractCommand command, long timeoutMillis) {
             this(multiNetManager, command);
             this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Lets the task cancel and purge itself after it has actually executed the given number
+         * of times. Executions before this call count too, so set it before scheduling. Pass 0 or
+         * less to run without limit again.
+         */
+        public ProTimerTask setMaxRunCount(int maxRunCount) {
+            this.maxRunCount = maxRunCount;
+            return this;
         }
 
         @Override
@@ -148,6 +169,7 @@
             if (executeRunnable != null) {
                 if (canRun()) {
                     executeRunnable.run();
+                    countExecution();
                 }
                 return;
             }
@@ -170,6 +192,7 @@
 
             if (canRun()) {
                 netManager.sendCommand(command);
+                countExecution();
             }
         }
 
@@ -199,6 +222,21 @@
 
         void resetLastRuntime() {
             lastRunTimeMillis = -1;
+        }
+
+        /**
+         * Records one execution and removes the task once the limit is reached.
+         */
+        private void countExecution() {
+            int max = maxRunCount;
+            if (max <= 0) {
+                return;
+            }
+            runCount++;
+            if (runCount >= max) {
+                cancel();
+                purge();
+            }
         }
 
 
